The class can translate a codec or pixel format enum into the numeric id ffmpeg uses, but nothing translates the number back. Code that holds a raw id cannot say which codec or format it stands for without searching the enums itself.

Please let callers go from a native codec id to its codec enum, and from a native pixel format id to its pixel format enum. The two kinds of id must never be confused, even when the numbers are equal. Where several enums share an id, the answer should be predictable. An id with no enum should be rejected with an IllegalArgumentException naming it. Existing lookups must stay as they are.

Today the translation runs one way. While the class initializes, loadNativeIds is called once for BCodecIdEnum.TYPE and once for BPixelFormatEnum.TYPE, and each call puts entries into ffmpegEnumToNativeEnumTable with the enum constant as key and a BInteger as value. The lookup at the other end returns nativeValue.getInt(), so a caller who starts from an enum gets an int. A caller who starts from an int has nothing to ask.

That matters because the ints do leave this class. FfmpegSwScaleUtil, for one, calls getFfmpegNativeID for its source and destination formats and works with the results. Once such a number turns up in a diagnostic, or comes back from some other native call, the only route to a readable enum is to walk every constant and compare ids. The information is already at hand when the table is loaded; it is simply not kept in a form that can be asked the other way.

The cheapest idea would be to scan ffmpegEnumToNativeEnumTable for a matching value. I don't want that, because the one table mixes codecs and pixel formats. Native ids are plain ints from two separate ffmpeg enumerations, so the same number can probably occur in both. A scan would have to filter by type, and Hashtable iteration order would decide which constant wins when two share an id. Neither is a sound basis for a public lookup.

Putting both reverse mappings into one shared table fails for the same reason. Suppose a codec and a pixel format both have native id 2: the second one loaded would overwrite or lose to the first, and a cast to the wrong enum class would follow. So I keep two reverse tables, nativeIdToCodecIdTable and nativeIdToPixelFormatTable, and hand the right one to loadNativeIds next to the type. The static initializer already names each type explicitly, so that is the natural point to pair type and table, and the loading method needs no further branching.

Shared ids within one kind need a rule. The forward direction has no trouble with them, since two constants can map to the same int, but the reverse can keep only one. Ffmpeg does define some pixel format names as aliases of others, so this can probably happen here. I let the first constant loaded keep the id, by checking containsKey before the put. The order then follows the ordinals of the enum range and not hash order, and the public comments state it so that nobody expects a perfect round trip for an alias.

Take two formats A and B, loaded in that order, which both have native id 30. Under the present lines the table gets A to 30 and B to 30, and a caller holding 30 has no method to call. Under the new lines those two forward entries are put exactly as before, the pixel format reverse table gets 30 to A, and B leaves it alone. getPixelFormatEnum( 30 ) then returns A. If 30 is also some codec's id, getCodecIdEnum( 30 ) returns that codec, because it reads the other table.

For an id that no constant has, I follow the existing treatment of a failed lookup. The forward path throws IllegalArgumentException with "Native enum id not found for Baja Ffmpeg Enum: " and the enum. The reverse path throws the same exception type, with "Baja Ffmpeg Enum not found for native id: " and the number, so -5 with no entry gives a message ending in -5. Returning null would only push the failure to a later and less clear place.

One thing still has to be checked on the native side: what the id functions give back for a name the linked ffmpeg does not know. If they answer with a common marker value, the reverse lookup of that marker yields the first unknown constant. The forward lookup already hands out such a value unchanged, so I don't invent a special case for a number I would have to guess.

Field order matters too. Static fields and static blocks run in textual order, so the new tables have to sit beside the existing one, ahead of the static initializer; otherwise passing them to loadNativeIds by simple name would be an illegal forward reference and would not compile. For the keys I use java.lang.Integer, which compares by value, and I construct it explicitly to match the raw Hashtable style, which suggests an old language level. The comments on the initializer and on loadNativeIds also have to describe the additional tables.

A test should pin down the round trip for every constant: translating to an id, back to an enum and to an id again gives the same id, which holds for aliases as well. It should also check that a number used by both a codec and a pixel format resolves to the proper class from each method, that the first of two aliases wins, and that an unmatched id throws with the number in the message. The native library has to be loaded for any of this, since the tables are filled from it.

@@ -536,6 +536,42 @@
     }
 
     /**
+     * Finds the codec enum for the given ffmpeg codec id, the reverse of
+     * getFfmpegNativeID( BCodecIdEnum ).  If several enums share the id, the one
+     * that comes first in the enum range is returned.
+     *
+     * @param nativeId the ffmpeg codec id
+     * @return the matching codec enum (never null)
+     */
+    public static BCodecIdEnum getCodecIdEnum( int nativeId )
+    {
+        return ( BCodecIdEnum )getEnumForNativeID0( nativeIdToCodecIdTable, nativeId );
+    }
+
+    /**
+     * Finds the pixel format enum for the given ffmpeg pixel format id, the reverse of
+     * getFfmpegNativeID( BPixelFormatEnum ).  If several enums share the id, the one
+     * that comes first in the enum range is returned.
+     *
+     * @param nativeId the ffmpeg pixel format id
+     * @return the matching pixel format enum (never null)
+     */
+    public static BPixelFormatEnum getPixelFormatEnum( int nativeId )
+    {
+        return ( BPixelFormatEnum )getEnumForNativeID0( nativeIdToPixelFormatTable, nativeId );
+    }
+
+    private static final BFrozenEnum getEnumForNativeID0( Hashtable nativeIdToEnumTable, int nativeId )
+    {
+        BFrozenEnum frozenEnum = ( BFrozenEnum )nativeIdToEnumTable.get( new Integer( nativeId ) );
+        if( frozenEnum == null )
+        {
+            throw new IllegalArgumentException( "Baja Ffmpeg Enum not found for native id: " + nativeId );
+        }
+        return frozenEnum;
+    }
+
+    /**
      * Set encoding pixel format and dimension.
      *
      * @param codecContext AVCodeContext retrieved from avcodec_alloc_context
@@ -612,26 +648,32 @@
 
     private static Hashtable ffmpegEnumToNativeEnumTable         = new Hashtable();
 
+    // Codec ids and pixel format ids are separate number ranges that may overlap, so each has
+    // its own reverse table.
+    private static Hashtable nativeIdToCodecIdTable              = new Hashtable();
+    private static Hashtable nativeIdToPixelFormatTable          = new Hashtable();
+
     ////////////////////////////////////////////////////////////////
     // Static Initializer
     ////////////////////////////////////////////////////////////////
 
     static
     {
-        // Both tables are filled while the class loads, so the native library must already be
-        // loaded; a failure here makes every later use of this class fail.
-        loadNativeIds( BCodecIdEnum.TYPE );
-        loadNativeIds( BPixelFormatEnum.TYPE );
+        // All the id tables are filled while the class loads, so the native library must already
+        // be loaded; a failure here makes every later use of this class fail.
+        loadNativeIds( BCodecIdEnum.TYPE, nativeIdToCodecIdTable );
+        loadNativeIds( BPixelFormatEnum.TYPE, nativeIdToPixelFormatTable );
     }
 
     /**
      * Extracts the ffmpeg native enum values out of corresponding enum type and
-     * populates the static table ffmpegEnumToNativeEnumTable.  This method
-     * will throw an IllegalArgumentException if a given type cannot be processed.
-     *
-     * @param bFrozenEnumType the bFrozenEnum type whose ranges will be used to populate the ffmpegEnumToNativeEnumTable.
-     */
-    private static final void loadNativeIds( Type bFrozenEnumType )
+     * populates the static table ffmpegEnumToNativeEnumTable and the given reverse table.
+     * This method will throw an IllegalArgumentException if a given type cannot be processed.
+     *
+     * @param bFrozenEnumType the bFrozenEnum type whose ranges will be used to populate the tables.
+     * @param nativeIdToEnumTable the table that maps the native ids of this type back to its enums.
+     */
+    private static final void loadNativeIds( Type bFrozenEnumType, Hashtable nativeIdToEnumTable )
     {
         BFrozenEnum bFrozenEnum = ( BFrozenEnum )bFrozenEnumType.getInstance();
         BEnumRange bEnumRange = bFrozenEnum.getRange();
@@ -664,6 +706,13 @@
             // with the same frozen instance the callers pass in.
             BFrozenEnum bBCodecIdEnum = ( BFrozenEnum )bEnumRange.get( tag );
             ffmpegEnumToNativeEnumTable.put( bBCodecIdEnum, BInteger.make( idValue ) );
+
+            // Several enums may share one native id; the first one loaded keeps it.
+            Integer nativeIdKey = new Integer( idValue );
+            if( !nativeIdToEnumTable.containsKey( nativeIdKey ) )
+            {
+                nativeIdToEnumTable.put( nativeIdKey, bBCodecIdEnum );
+            }
         }
     }
 }
